Cargobook XML can be malformed when free text holds characters XML 1.0 does not allow. Examples are control characters pasted into the driver comment, or a broken surrogate in a material name. Entity escaping and CDATA cannot carry such characters, so one stray character makes the whole document unparsable and the cargobook is lost on the server. Those characters should be left out and all other text kept as it is.

`toXml` builds the document by concatenation. It sends every string field it writes through `escapeXml` and the two comments through `cdata`. `escapeXml` replaces the five markup characters with entities. `cdata` splits any "]]>" so the section cannot end early. Both guard against text that would break the markup. Neither guards against characters that XML 1.0 forbids outright. The Char production allows only tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A BEL, a form feed, an unpaired surrogate or U+FFFF is not allowed in element content or inside CDATA, and no entity can stand for it. A conforming parser rejects the whole document. The comments are the likely source, since `commentDriver` comes straight from an edit field. Names read from the database can carry the same characters.

So I want one filter that both helpers apply before their own work. The filter walks the text by code point and keeps only allowed values. Walking by code point matters. A valid surrogate pair such as an emoji becomes one value above 0x10000 and is kept. A lone surrogate comes back from `codePointAt` as itself, in 0xD800–0xDFFF, which falls outside every allowed range, so it is dropped. I drop these characters rather than replace them with a placeholder. Any placeholder is made up, and the rest of the user's text is worth more than a marker. Writing them as numeric character references is not an option, because XML 1.0 forbids references to these characters as well.

The filter runs first in `escapeXml`, before the "&" replacement. The entities it adds therefore contain only allowed characters and are never touched. In `cdata` it runs before the "]]>" split. Removing a control character can join "]]" and ">" into a new "]]>", so the filter has to come first to let the split catch it. The filter keeps the `String.valueOf` behaviour, so a null still comes out as the text null, as the comments on both helpers say. Valid text comes out exactly as today, so nothing on the server side changes for well-formed input. The class header describes how text is treated, so it must say that disallowed characters are dropped.

Take a driver comment "ok\u0007". Today it produces a CDATA section containing BEL, and the document is rejected. Afterwards it gives "ok". "a]]\u0001>b" becomes "a]]>b" after filtering and is then split into a]]]]><![CDATA[>b, which a parser reads back as a]]>b. A material name "a<b" with a trailing U+FFFF gives a&lt;b.

A test should pin down several cases. Tab, newline and carriage return survive. C0 controls and U+FFFE/U+FFFF vanish. An emoji survives intact. A lone high or low surrogate vanishes. The joined "]]>" case still parses, and null still yields the text null.

@@ -5,7 +5,8 @@
  * instance, so ids made in the same process strictly increase. toXml reads the public fields at
  * call time, so callers fill in the amounts, order and comments before calling it. Fixed elements
  * are written as 0 or 1, text fields are entity-escaped, and both comments go inside CDATA
- * sections.
+ * sections. Characters that XML 1.0 cannot hold at all are dropped from every text field and
+ * comment, so the document stays well-formed whatever the user typed.
  */
 package fi.dallatra.ape.kpn;
 
@@ -138,8 +139,31 @@
      * again. For example, a<b&c becomes a&lt;b&amp;c. A null value is written as "null".
      */
     private static String escapeXml(String value) {
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return xmlChars(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow: control characters other than tab, line
+     * feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Neither entities nor
+     * CDATA can carry them, so a single one would make the whole document malformed. Surrogate
+     * pairs are read as one code point, so emoji pass through. Null becomes "null".
+     */
+    private static String xmlChars(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || cp >= 0x10000) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,7 +172,8 @@
      * a parser reads back as a]]>b. Null becomes "null".
      */
     private static String cdata(String value) {
-        return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+        // Filtered first, since dropping a character can join "]]" and ">" into a new "]]>".
+        return xmlChars(value).replace("]]>", "]]]]><![CDATA[>");
     }
 
     /**
